The two privacy popup messages that mention the policy are fixed, and their clickable part sits at hard-coded character positions. Rewording either one can therefore make the wrong characters clickable or crash the popup. Callers of the builder should be able to supply their own wording for either message, together with the policy name to be tapped in it. Every occurrence of that name should be clickable, or none if no name is given. A name the message does not contain should be rejected. Callers that supply nothing must keep today's texts, links and listeners.

The constructor builds the first two messages from string literals and attaches one clickable span to each at offsets 14 to 20. Those numbers are correct only because both sentences happen to have exactly fourteen characters before 《隐私政策》. The comments next to the calls already admit this: whoever touches the text has to recount the offsets by hand. So the wording is both unreachable for callers and fragile for whoever maintains it.

With today's first message, the characters before the name take positions 0 to 13, the opening bracket is at 14 and the closing one at 19. The exclusive end of 20 therefore covers the name exactly. Searching the same text for 《隐私政策》 gives a start of 14 and an end of 20, so the default popup has the same clickable range. The second message works out the same way, since its name also starts at 14.

A small rewording shows the weakness. If the second sentence read 点击同意即代表您已阅读并同意本应用的《隐私政策》, the fixed range would style and link 本应用的《隐, which is half a phrase and only a fragment of the name. Finding the name gives 18 to 24, the whole of it. A shorter text such as 我们更新了《隐私政策》。 has only twelve characters, so the fixed range runs past the end and setSpan throws IndexOutOfBoundsException. A search gives 5 to 11.

The natural cure is to let the message and the name inside it travel together. I want setMessage1 and setMessage2, on both the dialog and the Builder, to take the wording and the policy name as a pair. The obvious alternative is one policy name for the whole popup. Then a caller who changed only the name would leave default sentences that no longer contain it, and the result would depend on which setter ran first. Pairing the two avoids that and needs no extra state in the dialog.

Another option is to accept offsets from the caller. That would only move the counting from this class to its users, and it would count in the parsed text rather than in the string they wrote. A name is something the caller already knows and can read back in the sentence.

The search has to run on the result of Html.fromHtml, not on the raw string. Messages are parsed as HTML today and I keep that. A caller can therefore write the name inside bold tags, and the tags must not shift the range. Likewise a message containing an escaped ampersand matches a name written with a plain one, because the name is ordinary text. The setter comment should say that the message is HTML and that the name is searched in the parsed text.

A name may occur more than once. Linking only the first occurrence would leave identical text that looks and behaves differently, so I link every one. One trap here is that attaching the same span object a second time to a SpannableString moves it instead of duplicating it. Each occurrence therefore needs its own span. The default second message also says 隐私政策 without brackets further on. Since the default name includes the brackets, that later mention stays plain, as it is now.

An absent name needs a decision. If it is null or empty I treat the message as having no link, which is useful when only one of the two sentences should point at the policy. The empty case must be excluded explicitly, because indexOf with an empty string succeeds at once and the loop would never advance. The guard sits before the search.

A name that is given but cannot be found is different. Showing the message without a link would quietly leave the user unable to open the policy from that sentence, and nobody would notice until they tapped it. I prefer an IllegalArgumentException naming the missing text. A bad range already fails loudly when it passes the end of the text, so this is not a new kind of strictness, and a developer meets it the first time the popup is built.

The two anonymous spans do the same job, and their click handlers are identical. The one difference is the colour lookup, ContextCompat.getColor in one and Resources.getColor in the other. I fold them into one private inner class that uses ContextCompat. For a plain colour resource both give the same value; config_color_primary is probably such a colour, but that is worth a glance in the resources. The class stays an inner class so that onClick still reads mPrivacyClickListener when tapped. A listener attached after the text is set must keep working, and the Builder attaches its listeners after the constructor has run.

The movement method and the transparent highlight go into the same helper as the text. They are harmless to apply again when a message is replaced, and keeping them there means a replaced message cannot lose its taps. A message without a name gets them too, which costs nothing visible. The title and the third message stay as they are: neither names the policy, so neither has a link that can go wrong.

For compatibility, the constructor fills both messages with the present texts through the new setters. The Builder then forwards a message only if the caller supplied one, so a null wording means the default stays. The splash view model builds this popup through the Builder with the application object, and that call keeps compiling. If it sets no message, it gets the same sentences and ranges as before. A customised message is rendered twice, first with the default and then with the replacement, which is a trivial cost for keeping the public constructor usable by itself.

Some comments stop being true along the way. The class comment speaks of fixed text, of one span per message and of a Builder that forwards only listeners. The comment above createDialog says all text is fixed by the constructor. Both have to describe defaults that can be replaced, and the remarks about recounting offsets disappear with the numbers they warn about.

A test should pin the defaults first: each of the first two messages holds exactly one clickable span, from 14 to 20. Next come the reworded sentence with its span at 18 to 24, a message that repeats the name and has one span per occurrence, and a name wrapped in bold tags. A null name and an empty one should both give no clickable span, and a missing name should throw. Finally, tapping a span in a replaced message should reach the privacy listener set on the Builder.

@@ -1,10 +1,11 @@
 /*
- * A centered popup of fixed text that cannot be dismissed by touching outside it, built entirely
- * in the constructor. It holds a title, two messages that each contain one clickable span, a third
- * plain message, and cancel and confirm buttons. Both spans call the same optional privacy
- * listener without closing the popup. Cancel and confirm dismiss it first and then call their own
- * listener. Listeners are set after construction, which works because every handler reads its
- * listener field only when tapped. The Builder only forwards the three listeners.
+ * A centered popup that cannot be dismissed by touching outside it. It holds a title, two messages
+ * in which the policy name is clickable, a third plain message, and cancel and confirm buttons.
+ * The constructor fills in default text, and the first two messages can be replaced afterwards.
+ * All spans call the same optional privacy listener without closing the popup. Cancel and confirm
+ * dismiss it first and then call their own listener. Listeners are set after construction, which
+ * works because every handler reads its listener field only when tapped. The Builder forwards the
+ * three listeners and any replaced message.
  */
 package com.belmezo.common.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.belmezo.common.R;
@@ -29,6 +31,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyPolicyDialog extends BasePopupWindow {
+
+    // Each default message has to contain the default policy name.
+    private static final String DEFAULT_POLICY_NAME = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE1 = "依据最新法律要求，我们更新了《隐私政策》，请您务必审慎阅读、充分理解相关条款内容，特别是字体加粗标识的重要条款。";
+    private static final String DEFAULT_MESSAGE2 = "点击同意即代表您已阅读并同意《隐私政策》，如果您不同意隐私政策的内容，请您停止使用我们的服务。";
 
     private TextView mTitleView;
     private TextView mMessageView1;
@@ -54,63 +61,8 @@
         mCancelView = findViewById(R.id.tv_popup_cancel);
         mConfirmView = findViewById(R.id.tv_popup_confirm);
         mTitleView.setText("隐私保护提示");
-        // Html.fromHtml parses the string as HTML, and the result is wrapped in a SpannableString
-        // so a span can be attached to it.
-        Spanned messageSpan1 = Html.fromHtml("依据最新法律要求，我们更新了《隐私政策》，请您务必审慎阅读、充分理解相关条款内容，特别是字体加粗标识的重要条款。");
-        SpannableString spannable1 = new SpannableString(messageSpan1);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // On top of the default link styling set by super, the span draws its text in the
-                // primary color and with no underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.config_color_primary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (null != mPrivacyClickListener) {
-                    mPrivacyClickListener.onPrivacy();
-                }
-            }
-        };
-        // The span covers character offsets 14 through 19 of the parsed text, since the end is
-        // exclusive. Changing the message means rechecking both offsets, and offsets past the text
-        // length make setSpan throw IndexOutOfBoundsException.
-        spannable1.setSpan(clickableSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessageView1.setText(spannable1);
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
-        // taps on it would do nothing.
-        mMessageView1.setMovementMethod(LinkMovementMethod.getInstance());
-        // The highlight drawn while the span is pressed comes from the config_color_trans
-        // resource.
-        mMessageView1.setHighlightColor(ContextCompat.getColor(getContext(), R.color.config_color_trans));
-        Spanned messageSpan2 = Html.fromHtml("点击同意即代表您已阅读并同意《隐私政策》，如果您不同意隐私政策的内容，请您停止使用我们的服务。");
-        SpannableString spannable2 = new SpannableString(messageSpan2);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Same styling as the first span, but the color is read through Resources.getColor
-                // instead of ContextCompat.getColor.
-                ds.setColor(getContext().getResources().getColor(R.color.config_color_primary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (null != mPrivacyClickListener) {
-                    mPrivacyClickListener.onPrivacy();
-                }
-            }
-        };
-        // Uses the same offsets, 14 to 20, as the first message, so they must also match where the
-        // clickable text sits in this string.
-        spannable2.setSpan(clickableSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessageView2.setText(spannable2);
-        mMessageView2.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessageView2.setHighlightColor(ContextCompat.getColor(getContext(), R.color.config_color_trans));
+        setMessage1(DEFAULT_MESSAGE1, DEFAULT_POLICY_NAME);
+        setMessage2(DEFAULT_MESSAGE2, DEFAULT_POLICY_NAME);
         mMessageView3.setText("我们会尽力保护您的个人信息安全。");
         // The buttons dismiss before notifying, but the spans never dismiss, so the popup stays
         // open after a span tap.
@@ -138,6 +90,31 @@
         return null;
     }
 
+    private void showLinkedMessage(TextView messageView, String message, @Nullable String policyName) {
+        Spanned parsed = Html.fromHtml(message);
+        SpannableString spannable = new SpannableString(parsed);
+        if (null != policyName && !policyName.isEmpty()) {
+            // Searching the parsed text keeps the offsets right when the message holds markup.
+            String text = spannable.toString();
+            int start = text.indexOf(policyName);
+            if (start < 0) {
+                throw new IllegalArgumentException("Message does not contain " + policyName);
+            }
+            while (start >= 0) {
+                int end = start + policyName.length();
+                // Setting the same span object again would move it, so each range gets a new one.
+                spannable.setSpan(new PolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(policyName, end);
+            }
+        }
+        messageView.setText(spannable);
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
+        // taps on it would do nothing.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight drawn while a span is pressed comes from the config_color_trans resource.
+        messageView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.config_color_trans));
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_dialog_privicy_policy);
     }
@@ -147,6 +124,21 @@
         super.dismiss();
     }
 
+    /**
+     * The message is parsed as HTML, and every occurrence of policyName in the parsed text becomes
+     * clickable. A null or empty name gives no link, a name that does not occur is rejected.
+     */
+    public void setMessage1(String message, @Nullable String policyName) {
+        showLinkedMessage(mMessageView1, message, policyName);
+    }
+
+    /**
+     * Follows the same rules as {@link #setMessage1(String, String)}.
+     */
+    public void setMessage2(String message, @Nullable String policyName) {
+        showLinkedMessage(mMessageView2, message, policyName);
+    }
+
     public void setOnPrivacyClickListener(OnPrivacyClickListener clickListener) {
         this.mPrivacyClickListener = clickListener;
     }
@@ -159,6 +151,24 @@
         this.mCancelClickListener = clickListener;
     }
 
+    private class PolicySpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // On top of the default link styling set by super, the span draws its text in the
+            // primary color and with no underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.config_color_primary));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (null != mPrivacyClickListener) {
+                mPrivacyClickListener.onPrivacy();
+            }
+        }
+    }
+
     public interface OnPrivacyClickListener {
         void onPrivacy();
     }
@@ -173,6 +183,10 @@
 
     public static class Builder {
         private Context mContext;
+        private String mMessage1;
+        private String mPolicyName1;
+        private String mMessage2;
+        private String mPolicyName2;
         private OnPrivacyClickListener mPrivacyClickListener;
         private OnConfirmClickListener mConfirmClickListener;
         private OnCancelClickListener mCancelClickListener;
@@ -196,15 +210,33 @@
             return this;
         }
 
+        public Builder setMessage1(String message, @Nullable String policyName) {
+            this.mMessage1 = message;
+            this.mPolicyName1 = policyName;
+            return this;
+        }
+
+        public Builder setMessage2(String message, @Nullable String policyName) {
+            this.mMessage2 = message;
+            this.mPolicyName2 = policyName;
+            return this;
+        }
+
         public PrivacyPolicyDialog create() {
             return createDialog();
         }
 
         /**
-         * Only attaches the listeners, because all text is fixed by the constructor.
+         * Attaches the listeners. A message that was not set keeps the constructor's default.
          */
         private PrivacyPolicyDialog createDialog() {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(mContext);
+            if (null != mMessage1) {
+                dialog.setMessage1(mMessage1, mPolicyName1);
+            }
+            if (null != mMessage2) {
+                dialog.setMessage2(mMessage2, mPolicyName2);
+            }
             dialog.setOnPrivacyClickListener(mPrivacyClickListener);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
